Shift-clicking in the brewing container's player inventory gives up too early. If an item counts as fuel but the tile's three fuel slots are full, the click does nothing. The same holds for a valid ingredient that the ingredient slot refuses. Ordinary items do move between the main inventory and the hotbar, but these do not. Every route the item qualifies for should be tried in turn, ending with the usual inventory↔hotbar move, so that only an item that fits nowhere stays put. The slot layout is also spread through the code as bare numbers, which makes this logic hard to follow and easy to get wrong.

Today transferStackInSlot routes a shift-clicked stack through one if/else-if chain. For a slot outside the tile (the condition `(slot < 0 || slot > 2) && slot != 3`, which in practice means slot 4 and up), it picks exactly one branch. If the ingredient slot is empty and accepts the stack, the stack goes there. Otherwise, if `TileSlot.isFuel(result)` holds, it goes to slots 0 to 3 exclusive. Otherwise it swaps between the main inventory (4 to 30) and the hotbar (31 to 39). Each branch does `return null` the moment its mergeItemStack reports failure.

The problem is that the chain decides the destination from what the item is, not from where it fits. Suppose a fuel item sits in a main inventory slot and all three fuel slots are full, or hold something it cannot stack with. The fuel branch is chosen, mergeItemStack(stack, 0, 3, false) fails, and the method returns null. The player shift-clicks and nothing happens, even though the hotbar may be empty. The same dead end exists in principle for the ingredient branch: once it is taken, a failed merge ends the click without the stack being offered anywhere else. Items that are neither fuel nor ingredient move between inventory and hotbar normally, so the behaviour is inconsistent for the very items the player is most likely to carry.

A concrete example: sixteen fuel items sit in container slot 10. The ingredient slot is occupied and slots 0, 1 and 2 are full. Today the ingredient test fails because the slot has a stack. isFuel is true, the merge into 0..3 moves nothing, and the method returns null, so slot 10 still holds sixteen items. With the new routing the ingredient route is skipped and the fuel route takes nothing. Because slot 10 is below the hotbar start, the stack is then merged into 31..40 and ends up in the hotbar if there is room. A second example, a valid ingredient clicked while the ingredient slot is empty, goes to slot 3 exactly as before, because that route is still tried first under the same two conditions.

The fix is to turn the exclusive chain into an ordered sequence of attempts. First the ingredient slot is tried, under the same `!getHasStack()` and `isItemValid` conditions as today. Then the fuel slots are tried for fuel items. Finally comes the move to the other half of the player section. A route that moves nothing passes the stack on to the next route, and only the last route's result decides whether the click is refused. I put this sequence in a small private method returning boolean, so the existing tail of transferStackInSlot can stay untouched. That tail clears the slot when stackSize reaches 0, calls onSlotChanged otherwise, returns null when nothing moved, and calls onTake.

I considered keeping the chain and adding fallbacks inside each failing branch. That would repeat the inventory↔hotbar code in two or three places. The short-circuiting `&&` form reads as the priority list it is meant to be. I also considered dropping the `!getHasStack()` guard so a partly filled ingredient slot could be topped up. But that changes how much can go into slot 3, and mergeItemStack probably does not respect any per-slot limit IngredientSlot might have, so that guard stays as it is.

Partial merges behave as before. mergeItemStack reports success when it moved anything. If the fuel slots take part of a stack, the route counts as successful, the remainder stays in the clicked slot, and the existing `stack.stackSize` checks handle it. A route that reports failure has presumably moved nothing, so handing the unchanged stack to the next route is safe. I call isFuel on `stack` rather than on `result`. That is equivalent, since `result` is a fresh copy and no route has changed the stack when the check runs.

The other half of the method, for clicks on tile slots 0 to 3, keeps its behaviour exactly. It merges into the whole player section in reverse order, returns null on failure, and calls onSlotChange. The `slot >= INVENTORY_START` condition selects the player branch. It matches the old condition for every real index, because negative slots could never reach it: inventorySlots.get would already have rejected them. The old final `else` merging into 4..40 only applied to slots at 40 or beyond, which do not exist, so folding the choice into `slot < HOTBAR_START` loses nothing.

The numbers 0, 3, 4, 31 and 40 appear in several merge calls, and the ingredient slot index appears again in the constructor. Named constants for the tile's first three slots, the ingredient slot, the inventory start, the hotbar start and the end of the container make the routing readable. They also keep the constructor's ingredient index and the merge bounds from drifting apart. The constructor's first player-slot loop already explains its mapping in a comment, and those indices are player inventory indices, not container indices, so I leave them as they are. The "Slots 0-3 belong to the tile entity" comment is replaced, because the named bounds now say the same thing and the new comments explain the routing.

I also need to check that nothing outside depends on the old early-return behaviour. The method is an override called by the container framework, its signature is unchanged, and the new constants are private, so no caller can tell except through the improved click result.

A test should pin down four cases. First, a fuel item in a main inventory slot with all three fuel slots full lands in the hotbar. Second, the same item in a hotbar slot lands in the main inventory. Third, a valid ingredient with an empty ingredient slot still goes to slot 3 and not to the fuel slots. Fourth, a stack that fits nowhere still yields null and stays in place. Tile-slot clicks should still empty into the player section from the end backwards.

Nothing in detectAndSendChanges, addListener or updateProgressBar is involved, since progress syncing is unrelated to slot routing.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public class TileContainer extends Container {
+	
+	/** First of the tile's three slots that take fuel items; they run up to the ingredient slot. */
+	private static final int FUEL_START = 0;
+	/** The tile's ingredient slot, the last of its four slots. */
+	private static final int INGREDIENT_SLOT = 3;
+	/** First of the 27 main player inventory slots. */
+	private static final int INVENTORY_START = 4;
+	/** First of the 9 hotbar slots, which close the container. */
+	private static final int HOTBAR_START = 31;
+	/** One past the last slot of the container. */
+	private static final int SLOT_END = 40;
 	
 	private TileEntity tileEntity;
 	private final Slot ingredientSlot;
@@ -20,7 +31,7 @@
 		entityInit(new TileSlot(playerInventory.player, tileEntity, 2, 102, 46));
 		// Kept in a field so transferStackInSlot can test whether this slot is empty and accepts a
 		// stack.
-		this.ingredientSlot = entityInit(new IngredientSlot(this, tileEntity, 3, 79, 17));
+		this.ingredientSlot = entityInit(new IngredientSlot(this, tileEntity, INGREDIENT_SLOT, 79, 17));
 
         int row;
         int column;
@@ -84,29 +95,15 @@
 		if (clickedSlot != null && clickedSlot.getHasStack()) {
 			ItemStack2 stack = clickedSlot.getStack();
 			result = stack.copy();
-			// Slots 0-3 belong to the tile entity, 4-39 to the player inventory and hotbar
-			if ((slot < 0 || slot > 2) && slot != 3) {
-				if (!this.ingredientSlot.getHasStack() && this.ingredientSlot.isItemValid(stack)) {
-					if (!this.mergeItemStack(stack, 3, 4, false)) {
-						return null;
-					}
-				} else if (TileSlot.isFuel(result)) {
-					if (!this.mergeItemStack(stack, 0, 3, false)) {
-						return null;
-					}
-				} else if (slot >= 4 && slot < 31) {
-					if (!this.mergeItemStack(stack, 31, 40, false)) {
-						return null;
-					}
-				} else if (slot >= 31 && slot < 40) {
-					if (!this.mergeItemStack(stack, 4, 31, false)) {
-						return null;
-					}
-				} else if (!this.mergeItemStack(stack, 4, 40, false)) {
+			if (slot >= INVENTORY_START) {
+				// Taken from the player section: every route is offered in turn, so a stack the
+				// tile cannot take still moves between the main inventory and the hotbar.
+				if (!this.moveFromPlayerSection(stack, slot)) {
 					return null;
 				}
 			} else {
-				if (!this.mergeItemStack(stack, 4, 40, true)) {
+				// Taken from the tile: back into the player section, from the end of the hotbar.
+				if (!this.mergeItemStack(stack, INVENTORY_START, SLOT_END, true)) {
 					return null;
 				}
 				clickedSlot.onSlotChange(stack, result);
@@ -123,4 +120,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves a stack shift-clicked in the player section. The ingredient slot is tried first while
+	 * it is empty and accepts the stack, then the three fuel slots for fuel items, and finally the
+	 * other half of the player section. A route that takes nothing passes the stack on to the next
+	 * one, so only a stack that fits nowhere is refused.
+	 */
+	private boolean moveFromPlayerSection(ItemStack2 stack, int slot) {
+		if (!this.ingredientSlot.getHasStack() && this.ingredientSlot.isItemValid(stack)
+				&& this.mergeItemStack(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false)) {
+			return true;
+		}
+		if (TileSlot.isFuel(stack) && this.mergeItemStack(stack, FUEL_START, INGREDIENT_SLOT, false)) {
+			return true;
+		}
+		if (slot < HOTBAR_START) {
+			return this.mergeItemStack(stack, HOTBAR_START, SLOT_END, false);
+		}
+		return this.mergeItemStack(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
